Saving and loading the bus line list each spell out the forward and reverse directions as two nearly identical branches that differ only in the key names. Any change to how lines are stored or read has to be made twice per method, and a slip would affect one direction only. Handle both directions through one path, keeping stored keys and results exactly as they are.

Both methods branch on isReverseLine and then do the same work on either side. When saving, each branch loops from 0 to size, calls saveBusLineInfo with a prefix plus the index, and puts the count. When loading, each branch reads the count with a default of 0, loops, calls getBusLineInfo and adds the result to the list. The only real difference is the key text: "reverseLine" with "reverseLineSize" on one side, "line" with "lineSize" on the other. So the flag selects a name, yet the code treats it as selecting an algorithm.

Since both count keys are simply the prefix followed by "Size", one string is enough to describe a direction. I choose the prefix once at the top of each method and derive everything else from it, leaving a single loop in each. I considered a private method that returns the prefix, so that the choice is written only once in the class, but for one conditional expression used in two places that adds more than it saves. Folding the two directions into a single stored list is out of the question, because data already saved on devices uses the present keys.

The keys are what I must not disturb. Take a save with isReverseLine true and size 2: today it writes under reverseLine0 and reverseLine1 and puts 2 at reverseLineSize. With the prefix "reverseLine", the loop produces the same two item prefixes and the count key comes out as reverseLineSize again. With the flag false and size 1, both forms write under line0 and put 1 at lineSize. The capital S matters: a count key of linesize would miss existing data, the read would fall back to 0, and the saved lines would seem to vanish with no error.

The edge cases carry over. A size of 0 skips the loop on saving and still stores 0 as the count, and a missing count on loading gives an empty list. Items are still written before the count and everything still goes out in the one commit that follows, so the order of operations is untouched. One cost is that the full names lineSize and reverseLineSize no longer appear as literals, which makes them harder to search for, so a short comment where the lines are saved spells them out. Method names and parameters stay the same, so callers need no change.

A test should pin down the key names as well as the round trip, since a round trip alone would pass even if both methods drifted to a new key together. It should save one list per direction with different lengths, check that lineSize and reverseLineSize hold the respective counts, and check that each direction loads back only its own lines in order. Loading either direction from an empty file should return an empty list.

@@ -390,17 +390,12 @@
 		}
 		editor = mySharedPreferences.edit();
 
-		if (isReverseLine) {
-			for (int i = 0; i < size; i++) {
-				saveBusLineInfo("reverseLine" + i, list.get(i));
-			}
-			editor.putInt("reverseLineSize", size);
-		} else {
-			for (int i = 0; i < size; i++) {
-				saveBusLineInfo("line" + i, list.get(i));
-			}
-			editor.putInt("lineSize", size);
-		}
+		// The count key is the prefix plus "Size", that is lineSize or reverseLineSize.
+		String prefix = isReverseLine ? "reverseLine" : "line";
+		for (int i = 0; i < size; i++) {
+			saveBusLineInfo(prefix + i, list.get(i));
+		}
+		editor.putInt(prefix + "Size", size);
 		// A single commit covers every line and the size.
 		editor.commit();
 	}
@@ -412,19 +407,11 @@
 	public ArrayList<MyBusLineItem> getBusLineInfoList(boolean isReverseLine) {
 		ArrayList<MyBusLineItem> list = new ArrayList<MyBusLineItem>();
 
-		int size;
-		if (isReverseLine) {
-			size = mySharedPreferences.getInt("reverseLineSize", 0);
-			for (int i = 0; i < size; i++) {
-				MyBusLineItem tmp = getBusLineInfo("reverseLine" + i);
-				list.add(tmp);
-			}
-		} else {
-			size = mySharedPreferences.getInt("lineSize", 0);
-			for (int i = 0; i < size; i++) {
-				MyBusLineItem tmp = getBusLineInfo("line" + i);
-				list.add(tmp);
-			}
+		// Must build the same keys as saveBusLineInfoList.
+		String prefix = isReverseLine ? "reverseLine" : "line";
+		int size = mySharedPreferences.getInt(prefix + "Size", 0);
+		for (int i = 0; i < size; i++) {
+			list.add(getBusLineInfo(prefix + i));
 		}
 
 		return list;
